The tracker can only change its metric specifier through a call that always stops tracking, swaps the specifier, and then starts tracking again. A caller that has stopped the tracker on purpose cannot prepare a new specifier for later without the tracker resuming and sending queries right away. Callers also have no way to ask which specifier is currently tracked. Swapping the specifier should optionally leave tracking stopped, and the current specifier should be readable. Existing calls to the one-argument setter must keep restarting exactly as they do today.

Today the only way to change what this tracker follows is the synchronized setFullMetricSpecifier. It calls doStopTracking, assigns fFullMetricSpecifier, and calls doStartTracking, with no conditions. The restart is therefore forced. If a view has paused its tracker, for example because its panel is hidden, and then wants to point it at a different metric, the swap turns tracking back on. executeQuery then starts building MetricDataQuery objects from the new specifier and sending them to the metric data manager whenever an async result set exists. The caller's pause is silently undone.

The second gap is that the specifier is write-only. The field is private, and nothing exposes it. A subclass such as SingleMetricDataProviderTracker, or any code holding the tracker, cannot tell what it is currently tracking without keeping its own copy in parallel. That copy can fall out of step with the tracker.

I want the restart to be a choice the caller makes. The one-argument setter must behave exactly as now, because existing subclasses and callers rely on it resuming data flow. So I keep that signature and make it delegate to a new two-argument setFullMetricSpecifier(IMetricSpecifier, boolean restartTracking), passing true. The new method always stops tracking first. That part stays unconditional, since a query in flight must not keep running against a specifier that is about to be replaced. It then assigns the field and calls doStartTracking only when restartTracking is true. Both methods are synchronized, so the delegation re-enters the same monitor, which Java allows. Two concurrent swaps still cannot interleave their stop, swap and start steps.

I considered deciding the restart from whether the tracker was running before the call, instead of taking a flag. That would need a running-state query on the superclass that this class does not use anywhere today. An explicit boolean keeps the decision with the caller, who knows why the tracker was stopped. It also relies only on doStopTracking and doStartTracking, which are already called here.

For reading the specifier I add a public getFullMetricSpecifier. I deliberately do not make it synchronized. setFullMetricSpecifier holds the tracker's monitor while it runs doStopTracking. If stopping ever waits on a thread that asks the tracker for its specifier, a synchronized getter could deadlock. Instead I mark fFullMetricSpecifier volatile. The getter and executeQuery, which already reads the field without the lock, are then guaranteed to see the latest assignment made by the synchronized setter. This also tightens the existing unsynchronized read in executeQuery without changing what it does. The field's comment has to say why it is volatile. The header comment, which says setFullMetricSpecifier swaps between stopping and restarting, needs a clause noting that callers may ask tracking to stay stopped, or it would become misleading.

Here is an example. Take a tracker following specifier A that the caller has stopped. Today, setFullMetricSpecifier(B) stops it again, sets B, and starts it, so the next range produces new MetricDataQuery(B, range), which is sent when an async result set exists. Under the new lines, setFullMetricSpecifier(B, false) stops it, sets B, and returns with tracking off. No query is built until the caller starts tracking itself, and getFullMetricSpecifier returns B right away. setFullMetricSpecifier(B) with one argument still stops, sets B, and starts, exactly as before.

Edge cases are few. Passing the same specifier with false still stops tracking, which matches "stop, swap, maybe start" and is what a caller asking not to restart expects. Passing true on a tracker that was never started starts it, the same as the one-argument form does today. The constructors are untouched, so ThornhillUserInterface, which builds the tracker with the six-argument constructor, compiles and behaves as now. The subclass that extends this class keeps working through the unchanged one-argument setter. It still has to be checked whether that subclass already declares a method named getFullMetricSpecifier with a conflicting signature. I expect it probably does not.

A test should pin down three behaviours. First, the one-argument setter calls doStopTracking then doStartTracking, and afterwards the getter returns the new specifier. Second, the two-argument form with false calls doStopTracking but not doStartTracking, and the getter still reflects the swap. Third, with true it matches the one-argument form. A test subclass can record calls to the stop and start hooks, assuming they are overridable. Another check is that executeQuery, run after a swap, builds its MetricDataQuery from the new specifier.

Nothing else in this class needs to change. Query configuration through configureDataQuery, the null check on the async result set, and the TopNFilter handling stay as they are. The new option only affects what happens after the specifier is assigned.

@@ -3,7 +3,8 @@
  * provider tracker. For each time range, executeQuery builds a MetricDataQuery from the current
  * specifier. The superclass then configures the query, and it is sent to the metric data manager
  * together with the tracker's async result set. setFullMetricSpecifier swaps the specifier between
- * stopping and restarting tracking.
+ * stopping and restarting tracking; callers can ask for tracking to stay stopped after the swap,
+ * and getFullMetricSpecifier reports the specifier currently in use.
  */
 package com.dorratra.introscope.console.thornhill.ui.agent;
 
@@ -56,9 +57,18 @@
 	
 	/**
 	 * This field is not final because setFullMetricSpecifier replaces it while the tracker is
-	 * alive.
+	 * alive. It is volatile so that executeQuery and getFullMetricSpecifier, which do not take the
+	 * tracker's lock, see the specifier most recently set.
 	 */
-	private IMetricSpecifier fFullMetricSpecifier;
+	private volatile IMetricSpecifier fFullMetricSpecifier;
+	
+	/**
+	 * Returns the metric specifier that the next query will be built from.
+	 */
+	public IMetricSpecifier getFullMetricSpecifier()
+	{
+		return fFullMetricSpecifier;
+	}
 	
 	protected void executeQuery(HistoricalQueryRange range)
 		throws ConnectionException, MetricQueryException, IllegalSessionException
@@ -76,13 +86,31 @@
 		}
 	}
 
+	/**
+	 * Replaces the tracked specifier and restarts tracking, so data for the new specifier starts
+	 * arriving.
+	 */
 	protected synchronized void setFullMetricSpecifier(IMetricSpecifier fullMetricSpecifier)
 	{
-		// Stopping before the swap and starting again after it means tracking resumes with the new
-		// specifier. This method is synchronized, so two concurrent calls cannot interleave their
-		// stop, swap and start steps.
+		setFullMetricSpecifier(fullMetricSpecifier, true);
+	}
+
+	/**
+	 * Replaces the tracked specifier. Tracking is always stopped before the swap; it is started
+	 * again only when restartTracking is true, so a caller that has deliberately stopped the
+	 * tracker can change what it will track without resuming it.
+	 */
+	protected synchronized void setFullMetricSpecifier(IMetricSpecifier fullMetricSpecifier, boolean restartTracking)
+	{
+		// Stopping before the swap means no query keeps running against the old specifier.
+		// Starting again afterwards, when asked, means tracking resumes with the new specifier.
+		// This method is synchronized, so two concurrent calls cannot interleave their stop, swap
+		// and start steps.
 		doStopTracking();
 		fFullMetricSpecifier = fullMetricSpecifier;
-		doStartTracking();
+		if (restartTracking)
+		{
+			doStartTracking();
+		}
 	}
 }
